Activity lifecycle logging only lists individual callbacks, so working out when the app as a whole went to the background or came back means reading through every started/stopped pair by hand. Rotation makes this harder, because it looks like a stop followed by a start. On top of that, calling activity() more than once registers the same callbacks again, and every lifecycle line then appears twice or more. We want activity() to be safe to call repeatedly. We want the log to mark the app's moves between foreground and background, without treating configuration changes as such moves. Code should also be able to ask whether the app is currently visible.

Today the lifecycle support in this class is a single anonymous `ActivityLifecycleCallbacks` stored in an instance field. Each callback writes one `L2F.i` line naming the activity, and `onActivityCreated` also adds the task id and root flag. `activity(Application)` hands that one object to `registerActivityLifecycleCallbacks` on every call. The existing comment already says that each call adds the same object to the application's list again, so two calls produce two lines per lifecycle event. Nothing in the class knows how many activities are visible, so the log never says when the app itself left the screen or came back.

The natural place to track visibility is the callbacks object that already receives every start and stop. I want to keep a count of activities that are between `onActivityStarted` and `onActivityStopped`. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. Both transitions get their own `L2F.i` line, which matches how lifecycle and view-model events are logged now. The network path stays on `L2F.d`.

A counter only works if every start and stop is seen exactly once. With the current registration, a second `activity()` call makes the counter move by two per event, and the count is wrong from then on. So the repeated registration is no longer just noise: visibility tracking depends on fixing it. I keep a reference to the application the callbacks are registered with. A call with that same application returns without doing anything. A call with a different application registers on it and unregisters from the previous one, so there is still only one registration. The check and the swap run under a lock on the instance so two threads cannot both register. There is one subtlety with null. The first call with a null application would match the initial null reference and silently return, whereas today it fails with a NullPointerException from `registerActivityLifecycleCallbacks`. The early return therefore also requires a non-null application, and null still fails the same way as before.

I also considered a plain boolean "registered" flag. That would quietly ignore a second, different application, which is surprising. Another option is to leave registration alone and only document it. That leaves the count broken, because several places in the program may plausibly call `activity()`. Tracking the application costs no more than the flag and behaves sensibly in both cases.

Configuration changes are the main edge case. On rotation the current activity stops and is destroyed, and a new instance is created and started. With a single visible activity, the count falls to zero and then rises to one. A naive counter would log "background" and then "foreground" even though the user never left. Android offers `activity.isChangingConfigurations()` for exactly this case. When the stop that drops the count to zero comes from an activity that is changing configurations, I set a flag instead of logging. The next zero-to-one start then clears the flag instead of logging "foreground". If several activities are started, a rotation never reaches zero, and the flag is never involved.

The second edge case is a stop without a matching start. That happens if `activity()` is called after an activity has already started, for example from somewhere other than `Application.onCreate`. The stop would drive the count negative, and every later transition would be off by one. So a stop that sees a zero count logs its usual line and returns without touching the count. Registration after the first start can still produce one early "foreground" line that comes late, but the count recovers instead of drifting. That seems the right trade-off for a diagnostics class.

For callers, I expose a static `isForeground()` that reports whether the count is above zero. The lifecycle callbacks run on the main thread, so all writes come from there. Other threads, such as a network interceptor, may read the count, so I make the count volatile. The increment and decrement are not atomic, but with a single writer that does not matter. During a rotation the count is briefly zero, so `isForeground()` returns false for that moment. I accept this, since it is a diagnostic hint and not a guarantee.

Two examples. Take one activity that is opened and then sent home. Today the log reads "onActivityStarted: X", later "onActivityStopped: X", and that is all. With the change, "foreground: X" follows the started line and "background: X" follows the stopped line. Now take two `activity()` calls followed by a start. Today "onActivityStarted: X" is logged twice. Afterwards it is logged once, followed by a single "foreground: X". For a rotation of X, there are the stop and start lines and no transition lines. The existing per-callback messages keep their text and order. The new lines only come after them. `viewModelInit`, `viewModelClear` and `network` are untouched, so the view-model base class and the token authenticator keep calling them as before.

The header comment needs to mention the visibility lines and that they go to `L2F.i`. The comment in `activity()` claims repeated calls register again, which becomes false, so it has to be rewritten. A test should drive the callbacks through start/stop sequences and pin down several things: exactly one transition line per real change, none for a stop reported as changing configurations, no negative count after an unmatched stop, and a single registration after repeated calls with the same application.

@@ -1,8 +1,10 @@
 /*
  * Logs app diagnostics through L2F under the tag "LogGather": activity lifecycle changes once
  * activity() registers the shared callbacks, plus view-model init and clear and network requests
- * that callers report. All entry points are static and use one private instance. Lifecycle and
- * view-model events go to L2F.i, network calls to L2F.d.
+ * that callers report. The lifecycle callbacks also count started activities so that the app's
+ * moves between foreground and background are logged as their own events. All entry points are
+ * static and use one private instance. Lifecycle, visibility and view-model events go to L2F.i,
+ * network calls to L2F.d.
  */
 package tech.ralvevan.log.android;
 
@@ -16,6 +18,17 @@
 
     private static final LogGather INSTANCE = new LogGather();
 
+    // Number of activities between onActivityStarted and onActivityStopped; written only by the
+    // callbacks on the main thread, read from any thread through isForeground().
+    private volatile int startedCount;
+
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so the matching start is not reported as a return to the foreground.
+    private boolean changingConfigurations;
+
+    // The application the callbacks are registered with, or null before the first activity() call.
+    private Application registeredApplication;
+
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -27,6 +40,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             L2F.i(TAG, "onActivityStarted: " + activity);
+            if (startedCount++ == 0) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    L2F.i(TAG, "foreground: " + activity);
+                }
+            }
         }
 
         @Override
@@ -42,6 +62,17 @@
         @Override
         public void onActivityStopped(Activity activity) {
             L2F.i(TAG, "onActivityStopped: " + activity);
+            if (startedCount == 0) {
+                // Started before the callbacks were registered; nothing to balance.
+                return;
+            }
+            if (--startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    L2F.i(TAG, "background: " + activity);
+                }
+            }
         }
 
         @Override
@@ -58,8 +89,24 @@
     private LogGather() {}
 
     public static void activity(Application application) {
-        // Each call adds the same callbacks object to the application's list again.
-        application.registerActivityLifecycleCallbacks(INSTANCE.callbacks);
+        // Registers the shared callbacks once. Calling again with the same application does
+        // nothing, so lifecycle lines are not repeated and the started count stays correct;
+        // a different application takes over the single registration.
+        synchronized (INSTANCE) {
+            if (application != null && application == INSTANCE.registeredApplication) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(INSTANCE.callbacks);
+            if (INSTANCE.registeredApplication != null) {
+                INSTANCE.registeredApplication.unregisterActivityLifecycleCallbacks(INSTANCE.callbacks);
+            }
+            INSTANCE.registeredApplication = application;
+        }
+    }
+
+    public static boolean isForeground() {
+        // Briefly false while the only visible activity is recreated for a configuration change.
+        return INSTANCE.startedCount > 0;
     }
 
     public static void viewModelInit(String model) {
